When the APK is already downloaded, or arrives within a second or two, the upgrade dialog still plays its whole fixed animation of about five seconds before it closes and installation can begin. A download that completes later, while the bar rests at 99%, is noticed only at the next one-second check.

Make the dialog react as soon as the download is reported finished: the bar should run quickly from where it stands to 100%, then the dialog should close and report success, which now reaches the callback sooner. Failure reporting and the give-up limit of about three minutes stay.

The dialog's schedule is independent of the download. According to the class comment, the bar takes 2.5 s to reach 60% and another 2.5 s to get close to 100%, and only then does anything that could close the dialog look at whether the file has arrived. `markDownloadFinished` does nothing but set `downloadFinished`, so as far as closing is concerned, the news sits in a field until `startTimerLoop` runs as the end action of the second phase.

That makes five seconds the minimum for every upgrade, including one where the file is already on disk and nothing is transferred. The comment in `onStart` says `downloadApk` reuses a finished file with the expected version, so this is an ordinary case and not a curiosity. The user watches a bar that pretends to work while the installer could already be open.

The waiting phase has a smaller version of the same delay. `startTimerLoop` creates a `Timer` that ticks every 1000 ms, and each tick posts `finishOnTick`, which checks the flag. If the download completes 0.3 s after a tick, the dialog stays at 99% for roughly another 0.7 s. It is polling for something the dialog is told about directly.

So I want the notification itself to drive the ending. `markDownloadFinished` keeps its signature and still sets the flag, then hands over to a new private method, `completeProgress`, on the main thread. I know that `UpgradeManager` looks the fragment up by tag and calls this method, but which thread it does that on still has to be checked. Today any thread is harmless because only a field is written, and posting through a `Handler` on the main looper keeps it that way.

An alternative is simply to dismiss at once. That is shorter, but a dialog that vanishes at 30% looks like a failure. Shortening the two scheduled phases is no better: it hurts the slow download, which would then sit at 99% for longer. Running the remaining part quickly keeps the visual promise that the bar reaches the end, and leaves the pace untouched while the download is still under way.

`completeProgress` first cancels whatever `ivLoading` is doing. This matters because the phases are chained by `withEndAction`, and Android does not run that action when a `ViewPropertyAnimator` is cancelled. Cancelling therefore stops the first phase from launching the second, and the second from entering the wait. It also discards an animation that is set up but has not started yet, which is the likely state when a reused file is reported straight from `onStart`. The runner image is cancelled and hidden as well, since there is nothing left for it to sweep over.

The starting point comes from the bar rather than from the overlay's translation: `progressBar.getProgress()` plus `progressOffset` is the percentage the user is reading. The time for the rest is 10 ms per remaining percent, so the sweep never takes more than about a second and gets shorter the further the bar already is. I reuse `updateProgressText` for the frames, because it already takes a width to cover and a width to start from, and it holds the label at 99% until `finishProgress` writes 100%.

Take a track of 500 pixels and a download reported finished 1.25 s after the bar starts moving, with the label at 30%. Under the present lines the flag is set, the bar goes on to 60% at 2.5 s and to 99% at 5 s, and only then does `startTimerLoop` find the flag and dismiss; that is 3.75 s of waiting for nothing. Under the new lines the shown width is 150 pixels, the remaining 350 are covered in 70 times 10, or 700 ms, and the dialog closes about 1.95 s in.

Now take a download that finishes 20.3 s into the wait, with the label effectively at its end. Today the tick at 20 s has just found nothing, so the dismissal comes at about 21 s. With the new lines the remaining percentage is zero or close to it, so the duration is next to nothing and the dialog closes within a few frames of the report.

With the finish no longer polled, the wait has one job left, which is giving up. A repeating `Timer` is too much for that, and the present one has an awkward corner: the count advances inside the posted tick, and a tick that finds `getActivity()` null returns without counting, so a detached dialog that still owns a timer never reaches 180. `awaitDownload` instead posts a single delayed call to `markDownloadFailed` after 180 seconds. That method sets the failed flag and dismisses, exactly what the tick does at its limit, so the outcome still goes out as `onTimeout`. It also moves that dismissal from the timer's thread to the main one.

`awaitDownload` still checks the flag on entry. There are two ways it can already be set: the report may have come before the view existed, in which case `completeProgress` had no root view to work with, or the posted call may still be waiting in the queue when the second phase ends. Both lead into the same `completeProgress`, and the `completing` flag makes a repeated report harmless. That is worth having because `onStart` can request the download again each time the dialog becomes visible, and a second report must not restart the sweep.

Failure must keep priority. If `markDownloadFailed` comes during the quick run, the dialog is dismissed at once, but the animation may still reach its end action afterwards. `finishProgress` therefore returns when `downloadFailed` is set or the activity is gone, instead of touching a dialog that may no longer exist. In the other direction, a success report that follows a failure stops at the first check in `completeProgress`, and `onDismiss` tests the failed flag first, as it does today.

Cleanup gets simpler too. Everything the dialog schedules for itself now goes through one `Handler`, so `onDismiss` clears that queue where it used to cancel the timer. `completeProgress` clears it as well, otherwise the 180-second call could strike while the bar is finishing. I drop the small `setX` nudge in the finish code, because the view passed in there is `ivLoading`, and the final run has already moved it the full width of the track by then. The class comment and the comment on the flags describe the ticking, so both need new wording.

A test should pin down four things with the animator and looper clocks under control. A finish reported in the first phase closes the dialog well before five seconds and calls `onDismiss` once, even when it is reported twice. A finish reported during the wait closes it without needing another second. With no report at all, `onTimeout` arrives 180 seconds after the second phase ends, and not earlier. And a failure reported during the quick run gives `onTimeout` only, with no success call after it.

@@ -3,8 +3,9 @@
  * schedule rather than from real download progress. Its onStart asks the progress callback to
  * start the download; UpgradeManager later calls markDownloadFinished or markDownloadFailed on it,
  * found by progressTag. The bar animates to 60% over 2.5 s, then to nearly 100% over another 2.5 s
- * while a runner image sweeps over the filled part; afterwards a one-second timer waits for the
- * finished flag or gives up after about three minutes. Dismissal reports the outcome: failure
+ * while a runner image sweeps over the filled part; afterwards it waits and gives up after three
+ * minutes. markDownloadFinished cuts all this short: the rest of the bar is run quickly to 100%
+ * and the dialog closes. Dismissal reports the outcome: failure
  * calls onTimeout, success calls onDismiss, which installs the APK.
  */
 package net.belmelor.kfwknight.global.upgrde;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.belmelor.kfwknight.R;
 
 public class UpgradeProgressDialog extends DialogFragment {
@@ -51,13 +51,18 @@
      */
     private int barWidth;
     /**
-     * Both flags are set from outside or by the timer and read on ticks and on dismissal; failure
-     * takes priority over finished.
+     * Pace of the final run to 100% once the download is there.
+     */
+    private static final int completionMillisPerPercent = 10;
+    private static final long downloadTimeoutMillis = 180 * 1000; //下载超时
+    /**
+     * Both flags are set from outside or by the timeout and read while the bar moves and on
+     * dismissal; failure takes priority over finished.
      */
     private boolean downloadFinished = false;
     private boolean downloadFailed = false;
-    private Timer timer; //下载超时timer
-    private int elapsedSeconds = 0;  // 计时器
+    private boolean completing = false; // the final run has started
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpgradeProgressCallback progressListener;
 
     private void startRunnerDelayed(final ImageView wallRunner, final ProgressBar progressBar) {
@@ -74,57 +79,52 @@
         tvProgress.setText(String.format("%s%%", Math.min(progress + progressOffset, 99)));
     }
 
-    private void finishProgress(final ImageView wallRunner,final TextView tvProgress) {
-        float fullWidth = barWidth / 100f;
-        wallRunner.setX(wallRunner.getX() + fullWidth);
+    private void finishProgress(final TextView tvProgress) {
+        // The download may have failed, or the dialog gone away, during the final run.
+        if (downloadFailed || getActivity() == null) {
+            return;
+        }
         tvProgress.setText("100%");
         getDialog().dismiss();
     }
 
-    private void startTimerLoop(final ImageView wallRunner,final TextView tvProgress) {
-        // 如果已下载完成，直接关闭对话框
-        if (!downloadFailed && downloadFinished && getActivity() != null) {
-            TaskExecutor.getInstance().post(() ->{
-                    finishProgress(wallRunner, tvProgress);
-            });
-            return;
-        }
-        if (downloadFailed) {
-            return;
-        }
-        this.timer = new Timer();
-        TimerTask countDown = new TimerTask() {
-            private void finishOnTick(final ImageView wallRunner,final TextView tvProgress) {
-                // 检查是否已下载完成
-                if (!downloadFailed && downloadFinished) {
-                    float fullWidth = barWidth / 100f;
-                    wallRunner.setX(wallRunner.getX() + fullWidth);
-                    tvProgress.setText("100%");
-                    getDialog().dismiss();
-                }
-                elapsedSeconds++;
-            }
-
-            @Override
-            public void run() {
-                // Each tick counts one second; at 180 the download counts as failed, and the
-                // dismissal then reports a timeout.
-                if (elapsedSeconds >= 180) {
-                    downloadFailed = true;
-                    getDialog().dismiss();
-                } else {
-                    if(getActivity()==null){
-                        return;
-                    }
-                    // Ticks run on the Timer's thread, so view updates are posted through
-                    // TaskExecutor.
-                    TaskExecutor.getInstance().post(() -> finishOnTick(wallRunner,tvProgress));
-                }
-            }
-        };
-        //初始延迟0s，循环调用间隔1s
-        this.timer.schedule(countDown, 0, 1000 );
-        elapsedSeconds++;
+    private void completeProgress() {
+        View root = getView();
+        if (completing || downloadFailed || root == null) {
+            return;
+        }
+        completing = true;
+        // The timeout no longer applies once the download is there.
+        mainHandler.removeCallbacksAndMessages(null);
+        ImageView ivLoading = root.findViewById(R.id.progress_bar_overlayer);
+        ImageView wallRunner = root.findViewById(R.id.progress_runner);
+        ProgressBar progressBar = root.findViewById(R.id.progress_bar);
+        TextView tvProgress = root.findViewById(R.id.tv_progress);
+        // A cancelled animation does not run its end action, so the scheduled phases stop here.
+        ivLoading.animate().cancel();
+        wallRunner.animate().cancel();
+        wallRunner.setVisibility(View.GONE);
+        // Go on from the percentage the label shows now.
+        int shownPercent = progressBar.getProgress() + progressOffset;
+        float shownWidth = barWidth * (shownPercent / 100f);
+        ivLoading.animate().translationX(barWidth)
+                .setDuration((100 - shownPercent) * completionMillisPerPercent)
+                .setInterpolator(new LinearInterpolator())
+                .setUpdateListener(animation -> updateProgressText(barWidth - shownWidth, shownWidth, progressBar, tvProgress, animation))
+                .withEndAction(() -> finishProgress(tvProgress))
+                .start();
+    }
+
+    private void awaitDownload() {
+        if (downloadFailed || getActivity() == null) {
+            return;
+        }
+        // 如果已下载完成，直接走完进度
+        if (downloadFinished) {
+            completeProgress();
+            return;
+        }
+        mainHandler.postDelayed(this::markDownloadFailed, downloadTimeoutMillis);
     }
 
     private void animateProgressBar(float wall, final ImageView ivLoading,int duration, final ProgressBar progressBar, final TextView tvProgress) {
@@ -134,7 +134,7 @@
         ivLoading.animate().translationX(barWidth).setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
                 .setUpdateListener(animation -> updateProgressText(s, wall, progressBar, tvProgress, animation))
-                .withEndAction(() -> startTimerLoop(ivLoading,tvProgress))
+                .withEndAction(this::awaitDownload)
                 .start();
     }
 
@@ -197,6 +197,8 @@
 
     public void markDownloadFinished() {
         downloadFinished = true;
+        // May be called from any thread, so the views are touched from the main one.
+        mainHandler.post(this::completeProgress);
     }
 
 
@@ -236,10 +238,8 @@
         } else if (downloadFinished) {
             progressListener.onDismiss();
         }
-        // Cancelling stops the ticks, which would otherwise keep posting to a closed dialog.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Drops a pending timeout, which would otherwise fire on a closed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
